The delegate-based connection cannot be created without starting, and cancelling it does not stop the network work. `initWithRequestDelegate` begins loading at once. `cancel` only hides later callbacks. The worker thread keeps waiting for a stalled server until the read timeout runs out, and it keeps the connection open all that time.

Callers need two things. They should be able to prepare a connection and start it later, on the thread that should receive the callbacks, as the NSURLConnection API allows. Cancelling should end the load promptly and release the connection. Existing callers must keep today's behaviour.

Today `initWithRequestDelegate` creates the Handler and launches the worker thread in the same call. The thread runs `open( request )`, posts the response, reads the body in 8192-byte chunks and posts a finish or failure. The only link between `cancel` and that thread is the volatile `cancelled` flag. The read loop tests it before each read, and each posted Runnable tests it again before invoking the delegate. That stops callbacks, but it does nothing to a worker that is blocked inside `getResponseCode` or `body.read`.

The practical cost follows from `open`. It sets both the connect and read timeouts to `request.timeoutS * 1000`. With the usual 60.0 seconds, a cancel that arrives while the server has gone quiet leaves the worker waiting up to 60000 ms. The read timeout applies to each read, so a slow trickle can hold it far longer. When the timeout finally fires, the catch block posts `connectionDidFailWithError`, and that callback is dropped when it runs. A finish callback is also always posted after the loop, even after a cancel, only to be thrown away. The thread and socket are held for nothing the whole time.

The second gap is the lifecycle. The callbacks go to the Looper of the thread that called `initWithRequestDelegate`, or to the main Looper when that thread has none. A caller that wants to set up a connection on one thread and receive callbacks on another has no way to say so. A caller that wants to create the object now and fire it later cannot do that either. The API this class mirrors has a start-immediately flag and a separate `start`. I want `initWithRequestDelegateStartImmediately` and `start`. `initWithRequestDelegate` becomes the `true` case, so callers that build a connection and later call `cancel` get exactly the lifecycle they have today.

For `start` to exist, the request and delegate must outlive the init call. I keep them in two fields. The anonymous Runnable inside `start` reads them directly. `Thread.start` orders those writes before anything the worker reads, so they need no volatile. `start` is synchronized and guarded by a `started` flag, so a second call does not begin a second load. It also does nothing after `cancel`, because a cancelled connection should never begin. It also does nothing when no request was prepared, since a bare `new NSURLConnection().start()` would otherwise die with a NullPointerException on the worker. The Handler is now built inside `start`, so "the thread that started the load" in the class comment stays literally true. For `initWithRequestDelegate` that is still the calling thread.

Real cancellation needs the worker's live connection to be reachable from `cancel`. I add a volatile `activeConnection` field. The worker sets it to the current connection and clears it in the finally block before disconnecting. `cancel` sets the flag, reads the field and, if a connection is there, calls `disconnect` on it. Closing the socket from outside is the standard way to break a blocked read on an HttpURLConnection. The pending `getResponseCode` or `read` should then throw an IOException promptly instead of waiting out the timeout.

The ordering has a race that needs care. If `cancel` runs before the worker has a connection, it finds the field null and can close nothing. So the worker must notice the flag itself. It publishes the connection first and reads `cancelled` second. `cancel` writes the flag first and reads the connection second. With both fields volatile, at least one side sees the other's write. Either `cancel` closes the connection, or the worker finds the flag set and returns before sending anything.

That race is why `open` cannot stay a single step for the delegate path. It opens the connection, applies method, timeouts, cache policy and headers, and then writes the body through `getOutputStream`, which connects. If the worker only got the connection back after `open` returned, a cancel during connect or during the upload would have nothing to close. I split `open` into `configure`, which only calls `openConnection` and sets properties and so touches no network, and `writeBody`, which keeps the body logic as it stands. `open` becomes the two in sequence, so `sendSynchronousRequestReturningResponseAndError` behaves exactly as before. The delegate path calls them separately with the publish-and-check in between.

I considered interrupting the worker thread instead of disconnecting. Blocking socket I/O does not respond to `Thread.interrupt`, so that would change nothing for the stalled-read case. I also considered a short polling read timeout with a flag check between polls. That would break the meaning of `timeoutS` as the read timeout and add wake-ups for nothing. Closing the connection attacks the blocking call directly.

There is also the question of which thread should close the connection. `cancel` is most likely called from the main thread, for example from a request object tearing itself down. Closing an HTTPS connection can write a close notification to the socket. On the main thread that is network I/O the platform may object to, and it can block. So `cancel` hands the `disconnect` to a short-lived thread and returns at once. The worker's own finally block also calls `disconnect`. A second disconnect on an already closed connection should be harmless, but that is worth checking in a test on a device.

With prompt cancellation, an IOException after a cancel is expected rather than news. The catch block now posts `connectionDidFailWithError` only when `cancelled` is false. The finish callback is posted only when the loop ended without a cancel. The comment that said the finish is "still posted but is dropped" would become false, so it is rewritten. `deliver` keeps its check when the Runnable runs. That check still covers callbacks queued before the cancel, so the promise in `cancel`'s comment that no further callbacks reach the delegate holds as before. The file's header comment changes too: it names `configure` and `writeBody` and says that `cancel` closes the worker's connection.

Two examples show the difference. Take a GET with `timeoutS` 60.0 whose server sends headers and then stops. The caller cancels two seconds into the body. Today the worker sits in `body.read` until 60000 ms pass with no data. It then posts a failure that is dropped and releases the connection. After the change, `cancel` closes the connection, the read throws almost immediately, nothing is posted, and the finally block clears `activeConnection`.

Second example: `initWithRequestDelegateStartImmediately( request, delegate, false )` on a background thread with no Looper, followed later by `start()` on the main thread. No thread runs and nothing is sent until `start`, and the callbacks arrive on the main thread's Looper. If `cancel` comes before `start`, the later `start` returns at once and no request is ever made.

Some edge cases remain. A cancel that lands between `configure` and the flag check is caught by the check. One that lands during `writeBody` closes the connection mid-upload, and the resulting exception is swallowed. One that lands after the last chunk but before the finish post suppresses the finish. A cancel after the load completed finds a null `activeConnection` and only sets the flag. Whether `disconnect` can cut short a connect that is still in progress depends on the platform's HttpURLConnection. That phase is probably still bounded only by the connect timeout, so the new comment promises early ending only for waits on the response and the body.

A test should pin down four things. A connection created with `false` makes no request until `start`. A second `start` does not load twice. `start` after `cancel` does nothing. Cancelling during a stalled body read yields no callback at all and frees the worker well before the read timeout. A regular `initWithRequestDelegate` load should still deliver response, data and finish in order. The synchronous method should still return the error-stream body together with the HTTP status.

@@ -1,9 +1,10 @@
 /*
- * Both ways of loading share open, responseOf and bodyOf: open configures the connection and
- * writes the body, responseOf reads the status and content type into an NSHTTPURLResponse, and
- * bodyOf picks the stream to read. The delegate path runs each load on its own thread and posts
- * every callback through a Handler. The cancelled flag is checked on the worker thread and again
- * when each posted callback runs.
+ * Both ways of loading share configure, writeBody, responseOf and bodyOf: configure sets the
+ * connection up without touching the network, writeBody sends the body, responseOf reads the
+ * status and content type into an NSHTTPURLResponse, and bodyOf picks the stream to read. The
+ * delegate path runs each load on its own thread, begun by start, and posts every callback
+ * through a Handler. cancel sets the cancelled flag and closes the connection the worker is
+ * using; the flag is checked on the worker thread and again when each posted callback runs.
  */
 package com.welteno.mocha;
 
@@ -33,6 +34,24 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * The connection the worker is using, so that cancel can close it. Volatile for the same
+	 * reason as cancelled; the worker writes it before reading the flag and cancel writes the
+	 * flag before reading it, so one of the two always sees the other.
+	 */
+	private volatile HttpURLConnection activeConnection;
+
+	/**
+	 * Kept from initWithRequestDelegateStartImmediately until start hands them to the worker.
+	 */
+	private NSURLRequest request;
+	private Object delegate;
+
+	/**
+	 * Guarded by this, so that a second start does not begin a second load.
+	 */
+	private boolean started;
+
+	/**
 	 * Returns the body, also for an HTTP error status, and fills in the HTTP response. When no
 	 * response could be had, the error is set and null is returned.
 	 */
@@ -71,12 +90,43 @@
 	}
 
 	/**
-	 * Starts loading the request. The delegate hears connectionDidReceiveResponse, then
+	 * Starts loading the request at once; the same as initWithRequestDelegateStartImmediately with
+	 * true.
+	 */
+	public NSURLConnection initWithRequestDelegate( final NSURLRequest request, final Object delegate )
+	{
+		return initWithRequestDelegateStartImmediately( request, delegate, true );
+	}
+
+	/**
+	 * Prepares loading the request and, when startImmediately is true, starts it; otherwise
+	 * nothing is sent until start is called. The delegate hears connectionDidReceiveResponse, then
 	 * connectionDidReceiveData for each piece of the body and connectionDidFinishLoading, or
 	 * connectionDidFailWithError, each with this connection first.
 	 */
-	public NSURLConnection initWithRequestDelegate( final NSURLRequest request, final Object delegate )
-	{
+	public NSURLConnection initWithRequestDelegateStartImmediately( NSURLRequest request, Object delegate, boolean startImmediately )
+	{
+		this.request = request;
+		this.delegate = delegate;
+		if ( startImmediately )
+		{
+			start();
+		}
+		return this;
+	}
+
+	/**
+	 * Starts a load prepared by initWithRequestDelegateStartImmediately. The callbacks arrive on
+	 * the thread that calls start. A second call, a call after cancel, or a call with no prepared
+	 * request does nothing.
+	 */
+	public synchronized void start()
+	{
+		if ( started || cancelled || request == null )
+		{
+			return;
+		}
+		started = true;
 		// A thread with no Looper, such as a plain worker, gets its callbacks on the main thread
 		// instead.
 		final Handler handler = new Handler( Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper() );
@@ -88,27 +138,44 @@
 				HttpURLConnection connection = null;
 				try
 				{
-					connection = open( request );
+					connection = configure( request );
+					// Published before the flag is read: either cancel sees this connection and
+					// closes it, or the worker sees the flag here and sends nothing.
+					activeConnection = connection;
+					if ( cancelled )
+					{
+						return;
+					}
+					writeBody( connection, request );
 					deliver( handler, delegate, "connectionDidReceiveResponse", responseOf( connection ) );
 					InputStream body = bodyOf( connection );
 					byte[] buffer = new byte[ 8192 ];
 					int read;
-					// cancel stops the read loop before the next chunk; connectionDidFinishLoading
-					// is still posted but is dropped when it runs.
+					// cancel closes the connection, which should end a read that is waiting for
+					// data, and the flag stops the loop before the next chunk.
 					while ( !cancelled && ( read = body.read( buffer ) ) > 0 )
 					{
 						// Copied because the buffer is reused for the next read before the posted
 						// callback runs.
 						deliver( handler, delegate, "connectionDidReceiveData", Arrays.copyOf( buffer, read ) );
 					}
-					deliver( handler, delegate, "connectionDidFinishLoading" );
+					if ( !cancelled )
+					{
+						deliver( handler, delegate, "connectionDidFinishLoading" );
+					}
 				}
 				catch ( IOException e )
 				{
-					deliver( handler, delegate, "connectionDidFailWithError", NSError.errorWithException( e ) );
+					// After cancel the failure is most likely the closed connection itself, which
+					// nobody is waiting to hear about.
+					if ( !cancelled )
+					{
+						deliver( handler, delegate, "connectionDidFailWithError", NSError.errorWithException( e ) );
+					}
 				}
 				finally
 				{
+					activeConnection = null;
 					if ( connection != null )
 					{
 						connection.disconnect();
@@ -116,15 +183,30 @@
 				}
 			}
 		} ).start();
-		return this;
-	}
-
-	/**
-	 * No further callbacks reach the delegate.
+	}
+
+	/**
+	 * No further callbacks reach the delegate, and a load in progress stops: its connection is
+	 * closed, so a wait for the response or for the next piece of the body ends early instead of
+	 * running into the timeout. A connection that has not been started never will be.
 	 */
 	public void cancel()
 	{
 		cancelled = true;
+		final HttpURLConnection connection = activeConnection;
+		if ( connection != null )
+		{
+			// Closed on a thread of its own, because cancel is usually called on the main thread
+			// and closing a connection can itself write to the network.
+			new Thread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					connection.disconnect();
+				}
+			} ).start();
+		}
 	}
 
 	private void deliver( Handler handler, final Object delegate, final String callback, Object... arguments )
@@ -151,6 +233,17 @@
 	}
 
 	private static HttpURLConnection open( NSURLRequest request ) throws IOException
+	{
+		HttpURLConnection connection = configure( request );
+		writeBody( connection, request );
+		return connection;
+	}
+
+	/**
+	 * Sets the connection up without touching the network, so that the delegate path can publish
+	 * it to cancel before anything can block.
+	 */
+	private static HttpURLConnection configure( NSURLRequest request ) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) request.url.toURL().openConnection();
 		connection.setRequestMethod( request.httpMethod );
@@ -165,6 +258,11 @@
 		{
 			connection.setRequestProperty( header.getKey(), header.getValue() );
 		}
+		return connection;
+	}
+
+	private static void writeBody( HttpURLConnection connection, NSURLRequest request ) throws IOException
+	{
 		if ( request.body != null )
 		{
 			connection.setDoOutput( true );
@@ -173,7 +271,6 @@
 			out.write( request.body.toString().getBytes( "UTF-8" ) );
 			out.close();
 		}
-		return connection;
 	}
 
 	private static NSHTTPURLResponse responseOf( HttpURLConnection connection ) throws IOException
